For modes 3 and 4, the picture-path helpers build the result by appending "/" to whatever `getExternalFilesDir` returns. That call can return null when the app-specific external directory cannot be created or the storage is in a bad state. The helpers then hand back the string "null/" as if it were a real directory, and any code that creates or writes into it ends up somewhere meaningless. When the system cannot supply that directory, both helpers should fall back to the same internal path they already use when external storage is absent.

Both `getPicturePath` and `getPictureDir` pick a directory by an integer mode. When `HHSoftFileUtils.hasExternalStorage()` is true, modes 1, 2 and anything else go to the public Pictures directory, with or without the tajicommunity subfolder. Modes 3 and 4 go to the app-specific external Downloads and Pictures directories, obtained from `HuahanApplication.getAppContext().getExternalFilesDir(...)`. When external storage is absent, every mode returns "/data/data/com.zenroto.tajicommunity/Pictures/".

The weak spot is the string concatenation in modes 3 and 4. `getExternalFilesDir` returns a `File`, and the platform documents that it may return null when the directory is unavailable. Java turns a null operand of `+` on a String into the text "null", so the expression quietly produces "null/" rather than failing. Nothing in either method checks for this, and the result looks like an ordinary relative path.

Take mode 4 as an example. Suppose `getExternalFilesDir(DIRECTORY_PICTURES)` returns a directory whose path is /storage/emulated/0/Android/data/com.zenroto.tajicommunity/files/Pictures. Today the method returns that path with a trailing slash, and it will do the same afterwards.

If the same call returns null, the current code returns "null/". After the fix it returns "/data/data/com.zenroto.tajicommunity/Pictures/". Mode 3 behaves the same way with the Downloads directory.

Why fall back to that particular path rather than throw, or return null? The class already has a documented answer for "no usable external location": the else branch returns the fixed internal path for every mode, mode 3 included. A null from `getExternalFilesDir` is the same situation at a finer grain. Storage may report as present while the app-specific folder still cannot be provided.

Returning null would push a new failure case onto every caller, and throwing would turn a degraded-storage situation into a crash. Both contradict the existing no-storage behaviour, which returns a usable string. Reusing the fixed path keeps the contract of always returning a slash-terminated directory string.

It is slightly odd that a Downloads request lands in a folder named Pictures. However, that is exactly what mode 3 already gets when `hasExternalStorage` reports false, so the change introduces no new oddity.

The null handling is needed in four spots: modes 3 and 4 in each of the two methods, whose bodies are identical. I do not want to write the same null check four times. I will put the lookup in one private helper that takes the directory type, calls `getExternalFilesDir` and either appends "/" or returns the fallback. Both methods then call it for modes 3 and 4.

The fallback literal currently appears twice, and the helper needs it a third time. So I will make it a private constant and use it in both no-storage else branches as well. The strings returned there stay character for character the same.

The constant is a compile-time String constant, so it is inlined. It is therefore safe even though `rootPicturePath` is computed during class initialization by calling `getPictureDir(0)`. I will also declare it before that field, so the ordering is obvious to a reader.

The helper needs `java.io.File` for its local variable, so that import comes along. For a non-null directory, `dir + "/"` is the same concatenation the methods perform today, since appending a `File` uses its `toString`, which is its path. Results on the normal path do not move.

The comment above mode 3 in `getPicturePath`, saying `HuahanApplication.onCreate` must have run because `getAppContext` reads the static instance, stays true because the helper still goes through `getAppContext`. I will leave it as it is. The javadoc of `getPicturePath` describes what each mode returns, and I will extend it to say that modes 3 and 4 fall back to the internal path when the system cannot provide the app-specific directory. `getPictureDir` only says it has the same mapping, which remains accurate. The class comment says every mode returns one fixed path when external storage is absent, which is still true.

As far as I know, the program's callers read `rootPicturePath` (mode 0) and the `PictureDirs` fields (modes 1, 0 and 2). None of them reach modes 3 or 4 through those fields, so their values are unchanged, including in the existing tests that build `File` objects from them. Any direct callers of modes 3 and 4 elsewhere are probably unaffected on devices where external files directories work, and they get a real directory instead of "null/" where they do not.

A test should pin down both branches of the helper. With a context whose `getExternalFilesDir` returns a known directory, modes 3 and 4 must return that path plus "/" from both public methods. With a context returning null for that call while `hasExternalStorage` is true, both methods must return exactly "/data/data/com.zenroto.tajicommunity/Pictures/" for modes 3 and 4. It is also worth asserting that the no-storage branch still returns that same string for an arbitrary mode, since it now reads from the constant.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import com.zenvirix.hhsoftsdkkit.picture.tools.SdkVersionUtils;
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftFileUtils;
 import com.zenroto.tajicommunity.base.HuahanApplication;
@@ -17,6 +19,11 @@
  * 图片路径工具类
  */
 public class StoragePaths {
+    /**
+     * Fixed path used for every mode when external storage is absent, and for modes 3 and 4 when
+     * the system cannot provide the app-specific external directory.
+     */
+    private static final String INTERNAL_PICTURE_PATH = "/data/data/com.zenroto.tajicommunity/Pictures/";
     /**
      * Mode 0 falls into the default branch, giving the public Pictures directory plus
      * /tajicommunity/.
@@ -33,7 +40,9 @@
     /**
      * Mode 1: public Pictures root on Android Q, else Pictures/tajicommunity/. Mode 2, and any
      * value other than 1 to 4: Pictures/tajicommunity/. Mode 3: app-specific external Downloads.
-     * Mode 4: app-specific external Pictures.
+     * Mode 4: app-specific external Pictures. When the system cannot provide the app-specific
+     * directory for mode 3 or 4, the internal fallback path is returned instead of a path
+     * beginning with "null".
      */
     public static String getPicturePath(int mode) {
         if (HHSoftFileUtils.hasExternalStorage()) {
@@ -55,11 +64,9 @@
             } else if (3 == mode) {
                 // Needs HuahanApplication.onCreate to have run, since getAppContext reads the
                 // static instance.
-                return HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/";
+                return appExternalDir(Environment.DIRECTORY_DOWNLOADS);
             } else if (4 == mode) {
-                return HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/";
+                return appExternalDir(Environment.DIRECTORY_PICTURES);
             } else {
                 return Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -67,7 +74,7 @@
             }
         } else {
             // Chosen for every mode when hasExternalStorage reports false.
-            return "/data/data/com.zenroto.tajicommunity/Pictures/";
+            return INTERNAL_PICTURE_PATH;
         }
     }
     /**
@@ -89,18 +96,28 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + "/tajicommunity/";
             } else if (3 == mode) {
-                return HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/";
+                return appExternalDir(Environment.DIRECTORY_DOWNLOADS);
             } else if (4 == mode) {
-                return HuahanApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/";
+                return appExternalDir(Environment.DIRECTORY_PICTURES);
             } else {
                 return Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + "/tajicommunity/";
             }
         } else {
-            return "/data/data/com.zenroto.tajicommunity/Pictures/";
+            return INTERNAL_PICTURE_PATH;
         }
     }
+    /**
+     * Returns the app-specific external directory of the given type with a trailing slash. The
+     * system may fail to provide that directory even though external storage is reported as
+     * present, in which case the internal fallback path is returned instead of "null/".
+     */
+    private static String appExternalDir(String type) {
+        File dir = HuahanApplication.getAppContext().getExternalFilesDir(type);
+        if (dir == null) {
+            return INTERNAL_PICTURE_PATH;
+        }
+        return dir + "/";
+    }
 }
